The business info form can lose what the user has entered. The saved-info reply overwrites the company name and job title even if the user has already typed there, and a late saved-info or country reply can replace a location chosen in the picker. When the activity is recreated, the chosen location is lost. Saved info should only fill inputs that are still empty, and a picked location should win over any later reply. The user's location choice, and inputs they have deliberately emptied, should survive recreation, so that what is submitted is what the user entered.

The form gets its content from three sources: the user typing, the location picker, and two asynchronous replies. The replies are the saved info from `getTmxInfo` and the country name from `getCurrentCountry`. At present whichever source arrives last wins. That works when the saved info arrives before the user touches anything, but nothing enforces that order.

The observer on `mTmxInfoObserver` calls `setText` on the company and job title inputs unconditionally. It then assigns `addr1`, `addr2`, `addr3` and `countryCode` from the reply, also unconditionally. Because it reads everything through `it?.`, a null reply blanks both inputs and sets all four address fields to null. On a slow connection the user can easily have typed a company name by then, and the reply replaces it.

Suppose the user types "Hill Bakery" and the reply then carries the company name "Hill Foods" and the job title "Manager". Under the present lines the company input becomes "Hill Foods". Under the new lines the company input is not empty, so it keeps "Hill Bakery", while the job title input is still empty and takes "Manager". Deciding field by field matters here, because skipping the whole reply would throw away a useful job title.

The location case is worse, because the line on screen and the fields behind it can disagree. Say the user picks room "5A", street "Main Rd", district "Central" and region "North", so the line reads "5A, Main Rd, Central, North". A late reply then brings "12", "Lake St", no third part and the country code "FR". The present observer stores those values, and the lookup does not run because `addr3` is null. The line still shows the picked address while the fields hold "12", "Lake St", null and "FR", and those are probably what gets submitted.

With the new lines the observer checks `mLocationPicked` before it touches any of the four address fields. After the pick that flag is true, so the fields keep "5A", "Main Rd", "Central" and the picked country code, and no lookup starts. The line and the data stay in step.

The country reply needs its own check. A lookup may already be running when the user picks a location, and its observer builds the line from the current `addr1`, `addr2` and `addr3` plus `it.name`. Today that gives the picked address followed by the name of the saved address's country, while `countryCode` holds the picker's value. The lookup is only started for the saved address, so once a location has been picked its reply has no use. Adding `!mLocationPicked` to the condition drops it.

I set `mLocationPicked` where the picker result stores the country code, because that is where the choice takes effect. I considered inferring the choice from a non-empty location line instead. That does not work, since the country lookup also writes that line, and an address filled from saved info would then look like a user's choice.

Recreation is the other half of the problem. The address parts and the country code are plain properties, so a new activity instance starts without the picked values. The location line is a text view whose text the platform does not save by default. The two inputs are edit fields, whose text the platform normally restores by itself, so I save only the location and the flags. I save the whole displayed line, because it ends with the region and no property holds that.

I write the location to the bundle only if it was picked. An address that came from saved info does not need it, because `initData` requests the saved info again for the new instance and the observer still accepts an address while `mLocationPicked` is false. This also covers an activity destroyed while the country lookup was running. Restoring half of that state would leave address parts with no line and nothing to complete it.

Checking for an empty input is not enough across recreation. If the user clears a pre-filled job title and the screen rotates, the input is restored empty and the second reply would fill it again. `mSavedInfoApplied` records that a non-null reply has already been offered to the inputs, and it is saved with the instance state. A null reply leaves the flag false, so a later real reply can still fill the form, and a null reply no longer wipes typed text.

The order of callbacks matters for that flag. If the view model outlives the old activity, its last value is probably delivered again when the new activity starts, which is before `onRestoreInstanceState` runs. The observer may then fill the inputs and set the flag, after which the restored view state puts back the older text. For that reason I assign the flag from the bundle instead of only ever raising it. If the bundle says false, the fresh reply can still fill an input that was restored empty. If it says true, the user's emptied input stays empty.

The same order suits the picked location. A redelivered reply may briefly write the saved address, but the restore step then puts back the picked parts, code and line and sets `mLocationPicked`, so later replies are refused. A picker result that is waiting for a recreated activity arrives after the restore step, so a newer choice still replaces the restored one.

An alternative is to move the whole form into `TmxViewModel`. That would survive rotation, but not the death of the process unless saved state were added there too, and it would spread a screen-level rule over another class. Text watchers that detect user edits are a second option, but they also fire for programmatic `setText` calls and would need a guard around each one. Two booleans and one small helper, `prefillIfEmpty`, express the rule more directly.

Tests should pin down the arrival orders. One should deliver saved info after text is typed in one input and check that only the other is filled. Another should pick a location, deliver a partial saved address and then a country, and check that the line and all four fields are unchanged. A third should recreate the activity after a pick and after an input has been cleared, then deliver the saved info again. The plain case also needs a test: with an untouched form, the reply still fills both inputs and a complete address still starts the country lookup.

@@ -1,9 +1,11 @@
 /*
  * Collects a company name, job title and workplace location to finish a request whose other fields
  * come in the launching intent, then submits it all through TmxViewModel. initData reads the
- * extras and asks for saved info by email. The first observer pre-fills the form and, if every
- * address part and the country code are present, looks up the country so the location line can
- * show its name. The location picker overwrites the address and country code. Submitting validates
+ * extras and asks for saved info by email. The first observer pre-fills inputs that are still
+ * empty and, unless a location was picked, takes over the saved address; if every address part
+ * and the country code are present, it looks up the country so the location line can show its
+ * name. The location picker overwrites the address and country code, and its choice then stands:
+ * later replies leave it alone and it is kept in the instance state. Submitting validates
  * company, then location, shows loading, and the result observer hides it and opens the success
  * screen on true.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -49,6 +52,18 @@
     var mFileList: ArrayList<String> = arrayListOf()
 
     /**
+     * True once the user has chosen a location in the picker. From then on neither the saved info
+     * nor the country lookup may change the address parts, the country code or the location line.
+     */
+    private var mLocationPicked = false
+
+    /**
+     * True once saved info has been offered to the company and job title inputs, so that an input
+     * the user empties afterwards is not filled again when the info is fetched a second time.
+     */
+    private var mSavedInfoApplied = false
+
+    /**
      * Lazily created and scoped to this activity; used only to turn a country code into a
      * displayable country name.
      */
@@ -74,7 +89,8 @@
         countryCode = intent.getStringExtra("countryCode")
         if (intent.getStringArrayListExtra("filelistPath").isNotNull())
             mFileList =  intent?.getStringArrayListExtra("filelistPath") as ArrayList<String>
-        // The reply arrives through mTmxInfoObserver, which pre-fills the form fields below.
+        // The reply arrives through mTmxInfoObserver, which pre-fills the form fields below. A
+        // recreated activity asks again, so the observer must not undo what the user entered.
         mViewModel.getTmxInfo(mEmail)
     }
 
@@ -153,6 +169,8 @@
             .append(data.getStringExtra("key_workplace_location_region"))
 
             countryCode = data.getStringExtra("key_workplace_location_country_code")
+            // Replies that are still on their way must not replace this choice.
+            mLocationPicked = true
             mViewBinding.tvBusinessInfoLocation.text = address.toString()
         }
     }
@@ -160,17 +178,25 @@
 
     override fun onBindObserve() {
         mViewModel.mTmxInfoObserver.observe(this as LifecycleOwner, Observer {
-            mViewBinding.etBusinessInfoCompany.setText(it?.companyName)
-            mViewBinding.etBusinessInfoJob.setText(it?.jobTitle)
-            addr1 = it?.address1
-            addr2 = it?.address2
-            addr3 = it?.address3
-            countryCode = it?.countryCode
-            // Unless all four values are non-empty, no lookup runs, so the location line stays as
-            // it was and submitting may still flag it.
-            if (addr1 != null && !TextUtils.isEmpty(addr1) && addr2 != null && !TextUtils.isEmpty(addr2) &&
-                addr3 != null && !TextUtils.isEmpty(addr3) && countryCode != null && !TextUtils.isEmpty(countryCode)) {
-                mRegisterViewModel.getCurrentCountry(countryCode)
+            if (!mSavedInfoApplied) {
+                prefillIfEmpty(mViewBinding.etBusinessInfoCompany, it?.companyName)
+                prefillIfEmpty(mViewBinding.etBusinessInfoJob, it?.jobTitle)
+                // An empty reply does not count, so a later one can still fill the inputs.
+                mSavedInfoApplied = it != null
+            }
+            // The address parts, the country code and the location line belong together, so a
+            // picked location keeps all of them.
+            if (!mLocationPicked) {
+                addr1 = it?.address1
+                addr2 = it?.address2
+                addr3 = it?.address3
+                countryCode = it?.countryCode
+                // Unless all four values are non-empty, no lookup runs, so the location line stays
+                // as it was and submitting may still flag it.
+                if (addr1 != null && !TextUtils.isEmpty(addr1) && addr2 != null && !TextUtils.isEmpty(addr2) &&
+                    addr3 != null && !TextUtils.isEmpty(addr3) && countryCode != null && !TextUtils.isEmpty(countryCode)) {
+                    mRegisterViewModel.getCurrentCountry(countryCode)
+                }
             }
         })
         mViewModel.mTmxResultLiveData.observe(this as LifecycleOwner, Observer {
@@ -182,7 +208,9 @@
             }
         })
         mRegisterViewModel.mCurrentCountry.observe(this as LifecycleOwner, Observer {
-            if (it != null){
+            // The lookup is made for the saved address, so its reply is dropped once a location
+            // has been picked.
+            if (it != null && !mLocationPicked) {
                 // Same comma-joined format as the picker result, with the looked-up country name
                 // in place of the region.
                 val address = StringBuilder().append(addr1).append(", ").append(addr2).append(", ").append(addr3).append(", ").append(it.name)
@@ -191,5 +219,54 @@
         })
     }
 
+    /**
+     * Fills an input with a saved value only while it is empty, so typed text is never replaced.
+     */
+    private fun prefillIfEmpty(input: TextView, saved: CharSequence?) {
+        if (input.text.isNullOrEmpty()) {
+            input.text = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_INFO_APPLIED, mSavedInfoApplied)
+        outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked)
+        // An address that came from the saved info is fetched again, so only a picked one is kept.
+        if (mLocationPicked) {
+            outState.putString(STATE_ADDR1, addr1)
+            outState.putString(STATE_ADDR2, addr2)
+            outState.putString(STATE_ADDR3, addr3)
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            // The line ends with the region, which no property holds.
+            outState.putString(STATE_LOCATION_TEXT, mViewBinding.tvBusinessInfoLocation.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overrides whatever a redelivered reply has set since onStart, because the inputs have
+        // just been put back to their earlier text as well.
+        mSavedInfoApplied = savedInstanceState.getBoolean(STATE_SAVED_INFO_APPLIED)
+        mLocationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED)
+        if (mLocationPicked) {
+            addr1 = savedInstanceState.getString(STATE_ADDR1)
+            addr2 = savedInstanceState.getString(STATE_ADDR2)
+            addr3 = savedInstanceState.getString(STATE_ADDR3)
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            mViewBinding.tvBusinessInfoLocation.text = savedInstanceState.getString(STATE_LOCATION_TEXT)
+        }
+    }
+
     override fun onNetworkRefresh() {}
+
+    private companion object {
+        const val STATE_SAVED_INFO_APPLIED = "state_saved_info_applied"
+        const val STATE_LOCATION_PICKED = "state_location_picked"
+        const val STATE_ADDR1 = "state_addr1"
+        const val STATE_ADDR2 = "state_addr2"
+        const val STATE_ADDR3 = "state_addr3"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_LOCATION_TEXT = "state_location_text"
+    }
 }
